The promotion window can only be answered with the mouse. Esc cancels it, but a keyboard player has to tab through the four picture buttons and press Space or Enter, and nothing shows which focused button is which. Promotions happen in the middle of a game, so this is slow. Pressing 1 to 4, on the top row or the numeric keypad, should pick the piece at that position from left to right. The result should be the same as clicking that button. Esc and the close button should keep working as they do now.

Today `choosePromotion` builds an `HBox` with one `Button` for each entry of `promotionPieces`. Each button holds only an `ImageView` and has no text. Its action stores the piece kind in `choice[0]` and closes the stage. The scene has one key handler, and it reacts only to `KeyCode.ESCAPE` by closing the stage, so `choice[0]` stays -1. There is no way to pick a piece with a single key. A keyboard user has to move focus with Tab or the arrows and then activate the button. Because the buttons carry no label, it is hard to tell which focused button is which.

The dialog's own structure gives a natural mapping. `promotionPieces` is declared as "in the order displayed", so position 1 is the leftmost button, position 2 the next, and so on. Digit keys that follow that order need no knowledge of what the integers 1 to 4 mean as piece kinds. I do not want to hard-code letters such as Q, R, B or N, because that would tie the dialog to an assumption about the piece-kind numbering and to one language's piece names. The title already comes from `Messages`, so the dialog is clearly meant to be localized.

To keep a single code path for a choice, the key handler should not write `choice[0]` itself. It should call `fire()` on the matching button. `fire()` runs the same `setOnAction` lambda as a click, so storing the kind and closing the stage happen in one place only. For that I need the buttons in display order. The loop already creates them one by one, so I keep a `List<Button>` next to `row` and add each button after `row.getChildren().add(button)`. `row.getChildren()` would also work, but it is a list of `Node`s that any future layout change could mix with other children. A dedicated list keeps the position-to-button relation exact. This needs `java.util.ArrayList`. `List` is already imported.

The mapping from key to position goes into a small private static method, `positionForKey`. It returns the index, or -1 if the key chooses nothing. Two constant arrays, `digitKeys` and `numpadKeys`, list DIGIT1 to DIGIT4 and NUMPAD1 to NUMPAD4, and the method walks them in parallel. I considered using `KeyCode.isDigitKey()` and reading the character, but `isDigitKey()` also accepts 0, 5 to 9 and their keypad forms. The character of the keypad codes is also not something I want to depend on. Explicit arrays are plain and match the four displayed entries.

In the scene handler, Esc keeps its current behaviour. For any other key I look up the position. If it is at least 0 and below `buttons.size()`, I consume the event and fire that button. The bound check against `buttons.size()` means that if `promotionPieces` ever gets fewer entries than there are key constants, an extra digit simply does nothing and cannot index past the list. Keys that map to nothing fall through untouched, as they do today.

The handler is on the scene, and a focused `Button` probably consumes only Space and Enter. So digit presses should still bubble up to the scene handler while a button has focus. I think that is how JavaFX's button behaviour works, but it needs checking by hand with focus on each button. Consuming the digit event once it is used keeps it from going further.

Some examples. With the current code, pressing 2 in the window does nothing: no handler matches, the window stays open, and after the user gives up with Esc the method returns -1. With the new code, pressing 2 gives position 1, so `buttons.get(1).fire()` runs. The action stores `promotionPieces[1]`, which is 2, closes the stage, and `choosePromotion` returns 2. Pressing NUMPAD4 gives position 3 and returns 4. Pressing 5 gives -1 from `positionForKey`, nothing happens, and the window stays open. Esc still closes it and returns -1.

The caller wraps the call in `OptionDialogs.withModal` and passes it to `onFx`. It gets the same int as before and needs no change. The public signature, the returned values and the -1 meaning are all unchanged. The class Javadoc describes Esc and the close button as the only keyboard handling, and the file's header comment mentions no keys at all, so both need a sentence about the digit keys, or they would no longer be accurate.

A test should pin down `positionForKey` for each digit and keypad key, and return -1 for 0, 5 and an unrelated key such as a letter. A UI-level test, if the project has a harness for it, should check that pressing 3 with focus on the first button returns the third entry of `promotionPieces`, and that Esc after that change still returns -1.

@@ -2,10 +2,12 @@
  * Lets the user pick the piece for a pawn promotion in a small window that blocks only its owner.
  * One button per entry of promotionPieces shows that piece in the given color; pressing one stores
  * its kind and closes the window, and the stored value, -1 if nothing was chosen, is returned
- * after showAndWait.
+ * after showAndWait. The digit keys 1 to 4, on the top row or the keypad, press the button at
+ * that position from left to right.
  */
 package com.sytania;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Scene;
@@ -19,8 +21,9 @@
 
 /**
  * Modal window to choose the piece of a promotion: displays the four possible
- * pieces in the given color; choosing one closes the window. Esc and the window
- * close button close it without a choice.
+ * pieces in the given color; choosing one closes the window. The keys 1 to 4
+ * (top row or keypad) choose the piece at that position, from left to right.
+ * Esc and the window close button close it without a choice.
  */
 public final class PromotionDialog {
 
@@ -29,6 +32,16 @@
 
   /** Possible promotion pieces, in the order displayed. */
   private static final int[] promotionPieces = {1, 2, 3, 4};
+
+  /** Top-row keys choosing, by position, the entries of promotionPieces. */
+  private static final KeyCode[] digitKeys = {
+    KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4
+  };
+
+  /** Keypad keys choosing, by position, the entries of promotionPieces. */
+  private static final KeyCode[] numpadKeys = {
+    KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3, KeyCode.NUMPAD4
+  };
 
   private PromotionDialog() {}
 
@@ -56,6 +69,8 @@
     // Fetch the pieces at the output pixel count so they stay sharp on HiDPI screens.
     double outputScale = owner == null ? 1.0 : owner.getOutputScaleX();
     HBox row = new HBox();
+    // Buttons in display order, so a digit key can press the one at its position.
+    List<Button> buttons = new ArrayList<>();
     row.getStyleClass().addAll("dialog-root", "promotion-dialog");
     for (int pieceType : promotionPieces) {
       ImageView icon =
@@ -70,15 +85,22 @@
             stage.close();
           });
       row.getChildren().add(button);
+      buttons.add(button);
     }
 
     Scene scene =
         DialogScenes.createWindowScene(stage, row, stylesheets, stage::close);
-    // Esc closes the window without a choice.
+    // Esc closes the window without a choice; a digit key presses the button at its position.
     scene.setOnKeyPressed(
         event -> {
           if (event.getCode() == KeyCode.ESCAPE) {
             stage.close();
+          } else {
+            int position = positionForKey(event.getCode());
+            if (position >= 0 && position < buttons.size()) {
+              event.consume();
+              buttons.get(position).fire();
+            }
           }
         });
     stage.setScene(scene);
@@ -86,4 +108,19 @@
     stage.showAndWait();
     return choice[0];
   }
+
+  /**
+   * Gives the position in promotionPieces chosen by a key.
+   *
+   * @param  code code of the pressed key
+   * @return the zero-based position, or {@code -1} if the key chooses no piece
+   */
+  private static int positionForKey(KeyCode code) {
+    for (int i = 0; i < digitKeys.length; i++) {
+      if (code == digitKeys[i] || code == numpadKeys[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
